The about dialog prints a fixed version text, so on a development device it can't tell anyone which build is actually running: two different installs look identical there. Development builds should also show, below the package name, the version name and code that the system reports for the installed app, and when it was last installed or updated. Release builds must look exactly as they do now.

The version line in the dialog is a literal, `10.1.3.10 (210)`, and the comment above it says so. In development builds the only thing added is the package name. That says which variant is installed, but not which build of it. If the literal is not bumped and a tester installs a newer build over an older one, the dialog reads the same before and after. For someone checking a fix, that is the one question this screen ought to answer.

The obvious alternative is to replace the literal with the value from the package manager for everyone. I leave that alone, because the comment says the header in `DrawerAdapter` carries the same text. Changing it here alone could make the two disagree in release builds, and whether the literal is a deliberate label is a separate decision. Adding the real values next to the package name, under the existing `IS_DEVELOPMENT` check, gives testers what they need and even makes a stale literal easy to spot. The new labels are plain English literals, as `Package:` already is, so no string resources are needed.

Take a development install whose package is `a.b`, with version name `10.1.4.0` and code 215. Today the message ends with the fixed `10.1.3.10 (210)` line and then `Package: a.b`. With the change those two lines stay as they are, followed by `Installed: 10.1.4.0 (215)` and an `Updated:` line with the date and time. With the flag off, the message still ends with the newline after `(210)`, since everything new sits inside the condition. The update time matters because development builds often keep the same version code across many installs, and then only the time tells them apart.

The lookup asks for the app's own package, which is installed by definition while the code runs, so I don't wrap it in a handler for a missing package. The context is a different matter: the existing line tolerates a null one and prints the word "null". I keep that line as it is and let the new helper return an empty string in that case, so a detached fragment gives the same text as now. For the time I use `DateUtils.formatDateTime` with the application context, which follows the device's locale and 12 or 24 hour setting, so there is no pattern to maintain. The `if` has no braces today and needs them for a second statement.

A test should pin down that with the flag off the message has no `Installed:` or `Updated:` line, and that with it on both appear after `Package:` with the values from the package info rather than the literal. The message view gains two lines in development builds, so it still has to be checked that the layout lets it grow. The file's opening comment describes what development builds show and has to mention the new values too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title bar that contains the app's long name, an address string, a fixed
  * version label and a contact text whose links can be tapped; development builds also show the
- * package name. onCreateDialog removes the title bar before any view exists. onCreateView then
+ * package name and the version and update time of the installed build. onCreateDialog removes
+ * the title bar before any view exists. onCreateView then
  * tags the crash reporter with the class name, inflates the layout and fills both text views.
  */
 package si.ralsaren.farming.misc.dialogs
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -50,10 +52,12 @@
         // The version is a literal, not read from the build; DrawerAdapter's header carries the
         // same text.
         message+="${getString(R.string.version)}: 10.1.3.10 (210)\n"
-        if(EnvironmentConstants.IS_DEVELOPMENT)
+        if(EnvironmentConstants.IS_DEVELOPMENT) {
             // context is null when the fragment is detached, and the template then prints the word
             // "null".
             message+="Package: ${context?.applicationContext?.packageName}"
+            message+=installedBuildInfo()
+        }
 
         val tvMessage = v.findViewById<TextView>(R.id.dialog_about_us_tv_message)
         tvMessage.text = message
@@ -70,4 +74,20 @@
 
         return v
     }
+
+    /*
+     * Describes the build that is really installed, as opposed to the literal version above. The
+     * update time tells apart builds that share a version code. Every line starts with a line
+     * break, so the text can follow the package name. Empty when the fragment is detached.
+     */
+    private fun installedBuildInfo(): String {
+        val appContext = context?.applicationContext ?: return ""
+        // The app asks for its own package, which is always installed while this code runs.
+        val info = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        val updated = DateUtils.formatDateTime(appContext, info.lastUpdateTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+
+        return "\nInstalled: ${info.versionName} (${info.versionCode})" +
+                "\nUpdated: $updated"
+    }
 }
